The score-table checks at the end of the screens test run on a single set of inputs, the dashboard's next match. The inputs behind the predictor rows, and teams that are evenly matched, uneven or low-scoring, are never put through the full calculation. The grid is also only spot-checked, through three labels. On screen, nothing checks that the odds a row shows stay within 100% between them, and the second predictor row's odds are never read. The calculation should be checked across several realistic inputs, the whole score grid should be pinned, and the shown odds should be checked to stay consistent.

Today `scoreLinesMostLikelyFirst` builds one `PredictorCalc`. It runs `predictorCalc` and `predictorCalcSimple` on the dashboard's six inputs (1.4, 0.8, 0.9, 1.1, 1.5, 1.2) and checks four things. Win, draw and lose must agree within 1e-12. `resultadosOrdenados` must have 36 entries sorted by `getPct`. The shares must add up to 1 within 1e-9. Three labels, "+5:0", "2:+5" and "+5:+5", must appear. Every one of these properties belongs to the calculation in general, not to that particular match. Yet the test only ever proves them for one point. The predictor screen feeds the calculation a different set, (1.1, 1.0, 0.8, 1.3, 1.5, 1.2), and its score table is never checked at all.

The label check is also thin. Thirty-six entries together with three sampled labels do not rule out a duplicated line or a missing cell. For example, "3:3" could appear twice while "4:1" is absent, and the test would still pass. The three sampled labels suggest the grid is plain goal counts 0 to 4 plus a "+5" bucket on each side. That makes six values per side and 36 cells, which matches the size assertion. So the natural and stronger check is that every one of the 36 combinations appears. Since there are exactly 36 entries, this also proves that no label repeats.

I want these checks to run for many inputs without copying the loop into each test. So I move the body of the old test into a private helper, `scoreTable`, which takes the six doubles as varargs. It runs both calculations and returns the sorted list. The existing test becomes a call with the dashboard inputs, so it keeps every assertion it had and gains the new ones. A second test runs the predictor row's inputs. A third loops over a small array of input sets: an even match, a home-favoured side, an away-favoured side, and a low-scoring pair. Every assertion message carries `Arrays.toString` of the inputs, so a failure names the set that broke.

The other option the code invites is JUnit's `Parameterized` runner. But the class extends `AppTest`, which probably sets up its own runner for Robolectric and the served files. Swapping runners on a subclass would be intrusive. A plain loop inside ordinary `@Test` methods fits the file's current style much better.

Inside the helper I add a few invariants beside the ones already there. Each of win, draw and lose from the simple calculation must lie between 0 and 1. This also catches a missing key, because `optDouble` returns NaN and NaN fails both comparisons. The three together must not exceed 1 plus 1e-9. Each score share must lie between 0 and 1. The sortedness check stays the same, with ties allowed through `>=`. The existing check that full and simple odds agree within 1e-12 stays, and the loop over the three keys is simply reused for the new range checks.

I choose the extra input sets carefully. The shares summing to 1 within 1e-9 holds for the dashboard inputs. That suggests the tail beyond the grid is folded exactly into the "+5" buckets. Still, I don't want a new case to fail only because very large expected goal counts push the calculation beyond what it is built for. So the new sets stay in the same range as the sets the screens already use. These are (1.0, 1.0, 1.0, 1.0, 1.5, 1.2), (1.3, 0.7, 0.7, 1.2, 1.5, 1.2), (0.7, 1.3, 1.2, 0.7, 1.5, 1.2) and (0.5, 0.5, 0.5, 0.5, 1.0, 1.0). No product of three of these values goes past what the dashboard inputs give. They still move the odds clearly towards either side and towards low scores.

On the screens, the `percent` helper truncates rather than rounds. That means the numbers a user sees can only lose a fraction of a point each, never gain one. If win, draw and lose add up to at most 1, the three labels on the dashboard add up to at most 100. For example, shares of 0.454, 0.301 and 0.245 show as 45%, 30% and 24%, which make 99. Rounding instead would have given 45, 30 and 25, which make 100. A different choice such as ceiling could reach 101. Pinning "at most 100" therefore guards the truncation rule on the screen itself, not only in the expectation helper. I add this check to the dashboard test, reading the three labels `dashTextNextJgPctT1`, `dashTextNextJgPctEmp` and `dashTextNextJgPctT2`.

To read a label back as a number, I add a small `percentValue` helper. It asserts that the label ends with "%", strips an optional leading "~" (the dashboard already uses "~0%" for below-one-percent odds), and parses the rest. It also asserts that the value lies between 0 and 100. For "87%" it gives 87, and for "~0%" it gives 0. A label such as "n/a" or "87" fails with the label itself as the message, which makes the cause obvious.

For the predictor screen, the finished row already compares its win and lose labels against `percent` of the computed odds. I add that the two shown values together stay within 100. That follows directly from win plus lose being at most 1 and from truncation.

The second row is the bigger gap. Today the test only reads its score label, ":". I keep that exact assertion and build the row once into a local. I then also read its two odds labels and require that they parse as percentages and add up to at most 100. I do not know the second match's six inputs, so I cannot compare exact values. But the row must still show well-formed odds, and this range check says so without guessing at numbers.

One subtlety is that `assertEquals(String, long, long)` receives `36` and `scores.size()` as ints, which widen cleanly. The double variant with a delta is used for the odds and for the total. I use `assertTrue` with a message for the range checks, and it is already covered by the static import. `getPct` is compared and summed as a number, and `getPlacar` is put into a `Set<String>`, just as the old code added it to a `List<String>`. So the helper relies on nothing beyond what the test already calls.

The `@SuppressWarnings("unchecked")` moves from the test method to the helper, because the cast of `full.opt("resultadosOrdenados")` now lives there. `ArrayList` and `List` remain in use elsewhere in the class. `Arrays`, `HashSet` and `Set` are new imports. The header comment currently says the class checks "the score table PredictorCalc builds". I widen it to say that this now happens for several sets of inputs and that the shown odds never exceed 100%, so the comment stays true.

What the new tests pin down is this. For every realistic input set, the full and simple calculations agree. The score grid is complete and free of duplicates. Shares are valid probabilities that sum to 1 and are ordered from most to least likely. Whatever the dashboard and both predictor rows display stays within 100% between the odds on one row. The existing exact-value assertions on the dashboard and the finished predictor row are kept unchanged, so nothing becomes looser.

@@ -2,7 +2,8 @@
  * Checks each screen's content against the sample data. This covers the dashboard figures and
  * animated percentages for the chosen team, and the favourite team kept across starts. It also
  * covers standings rows and their position colours, round paging and calendar intents, predictor
- * rows, live scores and top scorers. Last, it checks the score table PredictorCalc builds.
+ * rows, live scores and top scorers, and that the odds a screen shows never add up to more than
+ * 100%. Last, it checks the score table PredictorCalc builds, for several sets of inputs.
  * Expected odds come from calling PredictorCalc with the same inputs and formatting the result
  * with percent, so the assertions follow the calculation instead of fixed numbers.
  */
@@ -29,7 +30,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,6 +71,11 @@
 		assertEquals(percent(pred, "win"), text(activity, R.id.dashTextNextJgPctT1));
 		assertEquals(percent(pred, "draw"), text(activity, R.id.dashTextNextJgPctEmp));
 		assertEquals(percent(pred, "lose"), text(activity, R.id.dashTextNextJgPctT2));
+		// Truncating each share can only drop a fraction of a point, so the three shown odds never
+		// come to more than 100 between them.
+		int shown = percentValue(text(activity, R.id.dashTextNextJgPctT1)) + percentValue(text(activity, R.id.dashTextNextJgPctEmp))
+				+ percentValue(text(activity, R.id.dashTextNextJgPctT2));
+		assertTrue(String.valueOf(shown), shown <= 100);
 	}
 
 	@Test
@@ -209,7 +218,11 @@
 		assertEquals(percent(pred, "win"), text(finished, R.id.predTextNextJgPctT1));
 		assertEquals(percent(pred, "lose"), text(finished, R.id.predTextNextJgPctT2));
 		// The second match is not finished, so its score view shows only the separator.
-		assertEquals(":", text(list.getAdapter().getView(1, null, list), R.id.pred_list_textPlacar));
+		assertTrue(percentValue(text(finished, R.id.predTextNextJgPctT1)) + percentValue(text(finished, R.id.predTextNextJgPctT2)) <= 100);
+		View open = list.getAdapter().getView(1, null, list);
+		assertEquals(":", text(open, R.id.pred_list_textPlacar));
+		// The open match still shows well-formed odds, which stay within 100% between them.
+		assertTrue(percentValue(text(open, R.id.predTextNextJgPctT1)) + percentValue(text(open, R.id.predTextNextJgPctT2)) <= 100);
 	}
 
 	@Test
@@ -231,30 +244,73 @@
 	}
 
 	@Test
+	public void scoreLinesMostLikelyFirst() {
+		// The dashboard's next-match inputs.
+		scoreTable(1.4, 0.8, 0.9, 1.1, 1.5, 1.2);
+	}
+
+	@Test
+	public void scoreTableForPredictorRowInputs() {
+		// The inputs of the finished predictor row.
+		scoreTable(1.1, 1.0, 0.8, 1.3, 1.5, 1.2);
+	}
+
+	@Test
+	public void scoreTableHoldsForEvenUnevenAndLowScoringSides() {
+		// Even sides, a home favourite, an away favourite and a low-scoring pair. The values stay
+		// in the same range as the inputs the screens use.
+		double[][] inputs = {
+				{ 1.0, 1.0, 1.0, 1.0, 1.5, 1.2 },
+				{ 1.3, 0.7, 0.7, 1.2, 1.5, 1.2 },
+				{ 0.7, 1.3, 1.2, 0.7, 1.5, 1.2 },
+				{ 0.5, 0.5, 0.5, 0.5, 1.0, 1.0 },
+		};
+		for (double[] in : inputs) {
+			scoreTable(in);
+		}
+	}
+
+	/**
+	 * Runs both calculations on the same six inputs and checks the score table of the full one.
+	 * The full calculation must return the same win, draw and lose odds as the simple one, to
+	 * within 1e-12, and those odds must be shares that add up to at most 1. resultadosOrdenados
+	 * must hold 36 score lines, one for each pair of 0 to 4 and +5 goals, sorted from most to
+	 * least likely, with shares between 0 and 1 that add up to 1 within 1e-9.
+	 */
 	@SuppressWarnings("unchecked")
-	public void scoreLinesMostLikelyFirst() {
+	private static List<PredictorCalc.Placares> scoreTable(double... in) {
 		PredictorCalc calc = new PredictorCalc();
-		JSONObject full = calc.predictorCalc(1.4, 0.8, 0.9, 1.1, 1.5, 1.2);
-		JSONObject simple = calc.predictorCalcSimple(1.4, 0.8, 0.9, 1.1, 1.5, 1.2);
+		JSONObject full = calc.predictorCalc(in[0], in[1], in[2], in[3], in[4], in[5]);
+		JSONObject simple = calc.predictorCalcSimple(in[0], in[1], in[2], in[3], in[4], in[5]);
+		String where = Arrays.toString(in);
+		double odds = 0;
 		for (String key : new String[] { "win", "draw", "lose" }) {
-			// The full calculation must return the same win, draw and lose odds as the simple one,
-			// to within 1e-12.
-			assertEquals(simple.optDouble(key), full.optDouble(key), 1e-12);
-		}
-		// resultadosOrdenados has 36 score lines. They must be sorted from most to least likely,
-		// their shares must add up to 1 within 1e-9, and the labels must include the +5 forms on
-		// either side and on both sides.
+			assertEquals(where + " " + key, simple.optDouble(key), full.optDouble(key), 1e-12);
+			double share = simple.optDouble(key);
+			assertTrue(where + " " + key, share >= 0 && share <= 1);
+			odds += share;
+		}
+		assertTrue(where, odds <= 1 + 1e-9);
 		List<PredictorCalc.Placares> scores = (List<PredictorCalc.Placares>) full.opt("resultadosOrdenados");
-		assertEquals(36, scores.size());
+		assertEquals(where, 36, scores.size());
 		double total = 0;
-		List<String> labels = new ArrayList<>();
+		Set<String> labels = new HashSet<>();
 		for (int i = 0; i < scores.size(); i++) {
-			assertTrue(i == 0 || scores.get(i - 1).getPct() >= scores.get(i).getPct());
-			total += scores.get(i).getPct();
+			double pct = scores.get(i).getPct();
+			assertTrue(where, pct >= 0 && pct <= 1);
+			assertTrue(where, i == 0 || scores.get(i - 1).getPct() >= pct);
+			total += pct;
 			labels.add(scores.get(i).getPlacar());
 		}
-		assertEquals(1.0, total, 1e-9);
-		assertTrue(labels.contains("+5:0") && labels.contains("2:+5") && labels.contains("+5:+5"));
+		assertEquals(where, 1.0, total, 1e-9);
+		// With exactly 36 lines, finding every cell of the grid also proves no label repeats.
+		String[] goals = { "0", "1", "2", "3", "4", "+5" };
+		for (String home : goals) {
+			for (String away : goals) {
+				assertTrue(where + " " + home + ":" + away, labels.contains(home + ":" + away));
+			}
+		}
+		return scores;
 	}
 
 	/**
@@ -279,6 +335,17 @@
 	}
 
 	/**
+	 * Whole number shown by an odds label such as "87%" or "~0%", read without the tilde and the
+	 * sign, and required to lie between 0 and 100.
+	 */
+	private static int percentValue(String label) {
+		assertTrue(label, label.endsWith("%"));
+		int value = Integer.parseInt(label.substring(label.startsWith("~") ? 1 : 0, label.length() - 1));
+		assertTrue(label, value >= 0 && value <= 100);
+		return value;
+	}
+
+	/**
 	 * The bar id is not read; only the label is checked after the animation time has passed.
 	 */
 	private static String animated(MainActivity activity, int bar, int label) {
